The column topics screen shows eight rows and gives no way to narrow them down. A student who remembers only a word such as "Euler" or "Rankine" has to read the whole list. We want a search field in the app bar of this screen that filters the topics as the user types, matching the start of any word in a topic. Tapping a row in the narrowed list must open that topic's screen, not the screen of whatever row used to sit at that position. Clearing the search brings back the full list.

Today the screen builds a raw `ArrayAdapter` over `som_item_list` inline, hands it to the `ListView`, and never keeps a reference to it. The click listener then runs eight separate `if (position == n)` checks and starts `column1_Activity` through `column8_Activity`. The comments say openly that the array order and the position checks are tied together. That works only while the list shows every row in its original order.

Adding search is the gap I want to close. The adapter is already an `ArrayAdapter`, which has a built-in `Filter`. Its default filter keeps an item when its lower-cased text starts with the query or when any space-separated word in it does. For topic titles like "8. Euler's Formula", that behaviour is exactly right. So there is no need for a custom adapter or for hand-built lists. I only need to keep the adapter in a field and call `getFilter().filter(...)` on it.

To put the search field somewhere, I use the options menu. No menu resource is involved: `onCreateOptionsMenu` adds one item and gives it a support `SearchView`, built in code, as its action view. It is shown if there is room and collapses back into a plain "Search" menu item, since no icon is set. Both `onQueryTextChange` and `onQueryTextSubmit` pass the text to the filter, so the list narrows while the user types. An empty query makes `ArrayAdapter` restore its original values, which covers "clearing brings back the full list". The screen probably runs under an app-bar theme like the rest of the app. If it has no action bar, the menu never shows and the screen behaves as it does now, which is harmless.

The real trap is the click listener. Once the list is filtered, `position` counts rows of the narrowed list, not rows of `som_item_list`. Say the user types "cr". Only "7. Crippling stress" survives, at position 0. The present checks would start `column1_Activity`, the Middle Third Rule screen. That is the wrong screen, and the file's own header comment warns about exactly this kind of mismatch. Likewise, typing "8" leaves "8. Euler's Formula" at position 0, which today would also open `column1_Activity` instead of `column8_Activity`.

One fix the code suggests is to rewrite the chain as a parallel `Class[]` array indexed by topic. But that would remove and rewrite all eight branches for no extra benefit. I prefer a smaller step that keeps the checks as they are. At the top of `onItemClick`, I read the tapped text with `parent.getItemAtPosition(position)` and look up its index in `som_item_list` with a small `topicIndex` helper. I then put that index back into `position`. The existing checks then compare against the topic's true index. With "cr" typed, the tapped text is "7. Crippling stress", its index is 6, and `column7_Activity` starts. With no filter, the tapped row at position 3 is "4. Slenderness Ratio λ", whose index is also 3. So the unfiltered behaviour is exactly what it is today.

`topicIndex` compares with `equals` against each array entry and returns -1 when nothing matches. That can only happen if the adapter hands back something outside the array, which should not occur. A -1 matches none of the checks, so nothing starts, just as for any unexpected position today. The titles are all distinct, so the first match is the only match. The trailing space in "1. Middle Third Rule " does not matter, because the helper compares the whole string that the adapter itself stores.

Keeping the adapter in a field means typing it as `ArrayAdapter<String>` rather than the raw type used now. The constructor arguments stay the same: the row layout `stress_strain_textview_separatre`, the `rowTextView` id and the array. So each row still looks as it does. The filter works on the adapter's own copy of the objects, so `som_item_list` itself is never reordered or shortened, and `topicIndex` can rely on it as the fixed reference. Filtering is asynchronous inside `ArrayAdapter`, but clicks always read whatever the list currently shows, so the lookup stays consistent.

Several comments become false and need mending. The file header says the listener maps the row position straight to a class. The note on `som_item_list` says index i is the position the callback reports. The comment above the listener talks about positions 0 to 7. All three now need to describe the index lookup and the search field. The warning that array order must match the check order still holds, now phrased in terms of indices. The other screens that start this activity only pass an `Intent` for the class, and nothing about that changes. The new imports are `Menu`, `MenuItem` and the support `SearchView`. The support library is already in use through `AppCompatActivity`.

A test should pin down four things. First, with no query, tapping each of the eight rows opens column1 through column8 in order. Second, after typing "cr" or "7", the single remaining row opens `column7_Activity`. Third, typing "euler" keeps only the eighth topic, and tapping it opens `column8_Activity`. Fourth, clearing the query shows all eight rows again, in their original order. A check that a query matching nothing leaves an empty list without crashing also belongs there.

I considered filtering by "contains" instead of by word prefix. That would need a custom `Filter` subclass, and for eight short titles the stock word-prefix matching finds every topic by its first letters or its number. So I keep the built-in behaviour and let the rest of the screen stay as it is.

@@ -1,15 +1,19 @@
 /*
- * Shows a fixed list of eight column topics and opens a separate activity for the row that is
- * tapped. The string array feeds a plain ArrayAdapter, which puts each string into rowTextView of
- * the row layout. The click listener maps the row position straight to a target activity class.
- * Because of this, the order of som_item_list must match the order of the position checks, or a
- * row opens the wrong screen.
+ * Shows a fixed list of eight column topics, with a search field in the app bar that narrows the
+ * list, and opens a separate activity for the row that is tapped. The string array feeds a plain
+ * ArrayAdapter, which puts each string into rowTextView of the row layout and keeps the rows where
+ * any word starts with the query. The click listener maps the tapped row's text back to its index
+ * in som_item_list and then to a target activity class. Because of this, the order of
+ * som_item_list must match the order of the index checks, or a row opens the wrong screen.
  */
 package com.example.i.civilarena;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,9 +22,10 @@
 
 public class Columns_8_Activity extends AppCompatActivity {
     ListView list;
+    ArrayAdapter<String> adapter;
     /**
-     * Array order matters because index i is the position the click callback reports. The trailing
-     * comma adds no element, so the list has exactly eight rows.
+     * Array order matters because index i is what the click callback checks after looking up the
+     * tapped text here. The trailing comma adds no element, so the list has exactly eight rows.
      */
     String[] som_item_list = {
             "1. Middle Third Rule ",
@@ -39,20 +44,22 @@
         setContentView(R.layout.activity_columns_8_);
 
         list = findViewById(R.id.listview_img);
-        list.setAdapter(
-                new ArrayAdapter(this,
-                        R.layout.stress_strain_textview_separatre,
-                        R.id.rowTextView,
-                        som_item_list));
+        adapter = new ArrayAdapter<String>(this,
+                R.layout.stress_strain_textview_separatre,
+                R.id.rowTextView,
+                som_item_list);
+        list.setAdapter(adapter);
 
 
-        // Positions 0 to 7 open column1 to column8 in that order, and any other position starts
-        // nothing. The checks are separate ifs, but each one tests a different position, so at
-        // most one runs. Each Intent is built from the application context and started from this
-        // activity.
+        // Indices 0 to 7 of som_item_list open column1 to column8 in that order, and any other
+        // index starts nothing. While a search is active the reported position counts rows of the
+        // narrowed list, so it is first replaced by the tapped topic's index in som_item_list.
+        // The checks are separate ifs, but each one tests a different index, so at most one runs.
+        // Each Intent is built from the application context and started from this activity.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                position = topicIndex((String) parent.getItemAtPosition(position));
                 if (position == 0) {
                     Intent a = new Intent(getApplicationContext(), column1_Activity.class);
                     startActivity(a);
@@ -89,4 +96,38 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.getFilter().filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    // Index of the given topic text in som_item_list, or -1 if it is not one of the topics.
+    private int topicIndex(String topic) {
+        for (int i = 0; i < som_item_list.length; i++) {
+            if (som_item_list[i].equals(topic)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
